The witch house's effect switch is only half wired. Flipping it with the toggle marks the block for saving, but setting it through menu data index 0 just overwrites the flag. Nothing is marked changed, so the choice can be lost when the chunk unloads. Neither path tells clients that the flag changed. Both ways of switching should behave the same on the server: the new value is saved with the block and clients are updated. A value mirrored into a client-side copy should only change that copy's state.

The flag that decides whether thrown splashes carry their potion's effect, effectEnabled, can change in two ways. toggleEffect flips it and then calls setChanged, and its comment says this is so the new flag is saved. The anonymous ContainerData's set method also writes the field when index is 0: any nonzero value turns effects on and zero turns them off. That write is a bare field assignment. It never calls setChanged and does nothing else.

This matters because the save hook, saveMachineData, writes EffectEnabled from the field. The chunk only reaches disk if something has marked it unsaved. If a server-side caller switches the flag through the data object and nothing else dirties the chunk, the stored tag keeps the old value. When the chunk reloads, loadMachineData reads the old value back. Take a house whose flag is true and call set(0, 0). Today the field becomes false and no change is recorded, so the saved EffectEnabled can stay true and the house comes back throwing real potions. The header comment says the flag is switched by either path and saved with the block, but only one path keeps that promise.

The second gap is on the client. Neither path asks the level to resend the block. The menu data slot only reaches players who have the menu open. The client-side block entity of anyone else, and of the same player after closing the screen, keeps whatever flag it had when it last received block data. The base class probably builds its update tag from the same machine data as the save. If so, a block update is all it takes for clients to catch up. That still has to be checked, but sending the update does no harm if the base ignores it.

I want one place that owns the side effects of changing the flag, and both paths should go through it. The fix I choose is a private setter that takes the new value. It returns early if the value is unchanged. Otherwise it stores the value and, only when the block entity sits in a server level, calls setChanged and then sendBlockUpdated with the current block state as both the old and new state, using Block.UPDATE_CLIENTS. toggleEffect becomes a call to the setter with the negated flag, and ContainerData.set calls it with value != 0. The setter is private because no caller needs it. The menu already reaches the flag through getData and toggleEffect.

I considered a simpler fix: add setChanged to ContainerData.set and stop there. That leaves clients stale. It also calls setChanged on the client whenever the menu mirrors the server's value. The menu passes the block entity's own data object, so on the client the data slot updates from the server almost certainly arrive through this same set method on the client-side block entity. There the write is only a mirror of server state. Marking a client chunk unsaved, or triggering the comparator neighbour updates that setChanged runs for a non-air state, serves no purpose there. That is why the setter checks level.isClientSide and changes only the field on a client copy.

The early return when the value is unchanged matters for the same mirroring reason, and for repeated server calls. Take set(0, 5) on a house whose flag is already true. Today the field is set to true again and nothing else happens. With the setter, the comparison finds true equal to true and returns, so no block update is sent and nothing is marked. The only server calls that cost a block update are ones that really change the flag. toggleEffect always changes the flag, so the early return never stops a toggle.

When the level is null, for instance on a block entity built directly in a test before placement, the setter just flips the field. The old toggleEffect called setChanged in that case, and BlockEntity.setChanged does nothing without a level, so the outcome is the same. The toggleEffect call in the projectile-house test keeps seeing the flag flip exactly as before.

There is one behavioural difference for callers. A toggleEffect call made on a client-level copy used to run setChanged on the client. Now it only flips the field. Toggling is meant to reach the server through the menu button, which on the server calls toggleEffect on the server block entity, so that path is unaffected. A client-side toggle was never persisted anyway, because clients do not save chunks.

loadMachineData keeps assigning the field directly, and it should. Loading is reading stored state. Marking the block changed from inside a load, or sending a block update before the block entity has a level, would be wrong or pointless. I add a short comment there so the bypass reads as deliberate and nobody later routes it through the setter. The missing-key rule stays as it is: an absent EffectEnabled still yields true, matching the field's default. The stored key name and type do not change, so existing saves load the same way.

The sendBlockUpdated call needs Block for the UPDATE_CLIENTS constant, so I import net.minecraft.world.level.block.Block next to the Level import. Everything else the setter uses is already in the file or on BlockEntity: the protected level field, worldPosition, getBlockState and setChanged. I read this.level into a local once so the null check and the later calls use the same reference.

The header comment now claims more than before. I rewrite it to say that on the server either path marks the block changed, so the flag is saved, and asks the level to resend the block to clients. I also extend the comment inside ContainerData.set to say that it goes through the same setter as toggleEffect. The old comment on the setChanged line in toggleEffect goes away with that line, because the setter's javadoc now carries the explanation.

Nothing in the throwing code changes. shoot still computes the level direction from the facing and the 0.72 offset. shootProjectile still draws a uniform index over the eight potions and builds either the real potion stack or the colour-only splash from the flag at the moment of the throw. data.get still reports 1 or 0 from the field, and getCount is still 1. Once a flag change takes effect, the next throw sees it immediately, exactly as today, because shootProjectile reads the field.

A test should pin down a few things. Calling getData().set(0, 0) on a placed server-side house, with the flag starting true, should leave the flag false, and a save-then-load round trip through saveMachineData and loadMachineData should keep it false. A round trip with set(0, 1) should bring it back to true. Calling set with the value the flag already has should not mark the block entity dirty. On a house with no level, toggleEffect should still flip getData().get(0) between 1 and 0, as the existing test relies on. If the test setup allows it, a server-level toggle should also produce one block update at the house's position.

@@ -2,8 +2,9 @@
  * A projectile house that throws splash potions out of its front face, drawing one of eight
  * potions at random for each throw. A single flag decides whether the splash carries that potion's
  * effect or is an effect-free splash that keeps only its colour. The flag is switched by
- * toggleEffect or by menu data index 0, and it is saved with the block. shoot, shootProjectile and
- * shootSound override hooks of the projectile-house base.
+ * toggleEffect or by menu data index 0. On the server either path marks the block changed, so the
+ * flag is saved with the block, and asks the level to resend the block to clients. shoot,
+ * shootProjectile and shootSound override hooks of the projectile-house base.
  */
 package com.oblelix.blockentity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -76,8 +78,9 @@
         {
             if (index == 0)
             {
-                // Any nonzero value turns effects on.
-                WitchHouseBlockEntity.this.effectEnabled = value != 0;
+                // Any nonzero value turns effects on. Going through the same setter as
+                // toggleEffect means a flag set here on the server is saved and sent to clients.
+                WitchHouseBlockEntity.this.setEffectEnabled(value != 0);
             }
         }
 
@@ -100,9 +103,29 @@
 
     public void toggleEffect()
     {
-        this.effectEnabled = !this.effectEnabled;
-        // Marks the block entity changed so the new flag is saved.
-        this.setChanged();
+        this.setEffectEnabled(!this.effectEnabled);
+    }
+
+    /**
+     * Stores the flag. When it really changes and the block entity sits in a server level, marks
+     * the block entity changed so the new flag is saved, and asks the level to resend the block to
+     * clients. On a client copy, where the menu mirrors the server's value through index 0, or
+     * without a level, only the field changes.
+     */
+    private void setEffectEnabled(boolean enabled)
+    {
+        if (this.effectEnabled == enabled)
+        {
+            return;
+        }
+        this.effectEnabled = enabled;
+        Level level = this.level;
+        if (level != null && !level.isClientSide)
+        {
+            this.setChanged();
+            BlockState state = this.getBlockState();
+            level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -158,7 +181,8 @@
     protected void loadMachineData(CompoundTag tag)
     {
         super.loadMachineData(tag);
-        // A missing key yields true, which matches the field's default.
+        // A missing key yields true, which matches the field's default. Loading writes the field
+        // directly, because reading stored state must not mark the block changed or resend it.
         this.effectEnabled = !tag.contains("EffectEnabled") || tag.getBoolean("EffectEnabled");
     }
 
